The SSO web screen test packs ticket storage, profile fields, third-party sign-in, feature links, sign-out and page links into one long method. When an early step breaks, none of the later behaviour gets checked, and each step silently depends on the state left by the steps before it. Every case should start from a fresh, signed-out SSO page and fail on its own. Two gaps should be closed along the way. A profile request for two fields should be checked for both. Signing out from the page should also be checked to clear the ticket the page is given afterwards.

The first test method runs the whole bridge conversation in a single pass. It opens the SSO screen from the home link and checks the login page URL. It asks for the ticket while signed out, stores a ticket, and asks for the ticket and the profile. Then it starts a third-party sign-in, launches a feature, signs out, and finally exercises the page-link override. Each step leans on the state the previous ones left. The sign-out part assumes a ticket was stored several statements earlier. The third-party part runs while signed in only because the ticket step happened to come first. If the ticket step stops signing in, the `await` times out. Launching a feature, signing out and the close-after-SSO link are then never reached. The report names the ticket and hides every other check.

The other two tests repeat the same setup: build the activity from `openFromHome("yc://feature/SSO_WEB")`, find `R.id.web_activity_web`, take the `ShadowWebView`, and fetch the `YinzNativeApplication` interface. The second test even says in a comment that it is the same setup as the first. The JSON request for the PING_LOGIN third-party sign-in is also written out twice, character for character.

I want one behaviour per test, each starting from the same known point. The natural point is the one the file already describes: signed out, with the login page loaded. So I move the screen, its WebView, the shadow and the bridge into fields. A private helper fills them, and `setUp` calls it right after `AppTestSupport.reset()`. The reset still runs first, so each case builds its screen on a clean slate. The comment about how the activity is built moves into the helper with the code it describes, and so does the comment about fetching the bridge under the name the pages use.

I considered a parameterised runner or a base class, but both are heavier than the file needs. The cases differ in what they do to the bridge, not in the input they start from. I also considered keeping locals and calling a helper that returns the bridge, but the tests need the activity, the `WebView` and its shadow too. Fields are the plain way to share four related objects across cases in a JUnit 4 class.

The split follows the existing comment headings. One case checks that the login page at `http://localhost:8765/sso/pages/login.html` is loaded. It also asserts the bridge is non-null, because the helper's cast passes `null` through silently when no interface is registered under that name. The signed-out ticket answer becomes its own case. The ticket-and-profile case keeps the original `ycSSOStoreTicket` call, the `await` on the stored profile's email, and both ticket and profile checks. The third-party web sign-in case keeps every check on the started intent and on the RxBus round trip. The `launchFeature` case, the sign-out case and the page-link case are separate as well.

The sign-out case needs to be signed in first. Rather than paste the ticket call and the wait again, I add a second helper that hands over the page ticket and waits for the stored profile. That is exactly what the ticket case does inline. The sign-out case then asserts that the app really is authenticated before calling `logoutUser`. A broken sign-in then fails there, with a clear message, instead of making the later "not authenticated" check pass for the wrong reason. I keep the ticket case's own inline statements rather than routing it through the helper, because that case is about the ticket hand-over itself and should read as such.

Two checks get sharper. The profile request asks for `"first_name, email"`, but today only `first_name` is checked, against the escaped fragment `\"first_name\":\"Jordan\"`. A bridge that answered only the first field of the list would pass. I add the same escaped check for `\"email\":\"` followed by `EMAIL`. The request is the signed-in profile and the stored email equals `EMAIL`, because the `await` waited for exactly that. The fragment's form follows the `first_name` one, since both travel in the same JSON string inside the javascript call.

The second sharpening concerns sign-out. After `logoutUser`, the current code checks only the authenticated flag and the sign-in prompt. Nothing checks what the page is told afterwards. A page asking for the ticket after signing out must not get the old one. I add a second `getAppValidTicket` call after the prompt and expect the same answer as when signed out, `javascript:setHubValidTicket("","")`. Today that string is only asserted before any sign-in. After the change it is also asserted after sign-out. A stale `tkt-7f3c2a91-fan` would show up there as a failure.

There are edge cases in the ordering. Robolectric records started activities in one instrumentation queue, and the activity shadow and the application shadow both read from it. In the sign-out case the only steps before the prompt are the ticket hand-over and `logoutUser`. That is what the original sequence did between its last consumed start and the application-shadow query, plus the ticket hand-over. So the prompt is still the started activity that query returns, after idling the main looper as before.

In the page-link case, `shouldOverrideUrlLoading` now runs on a fresh, signed-out screen rather than after sign-out. Both are signed-out states. The check remains as it is: a plain `yc://feature/BOX_SCORE` link is handled without finishing, and one with `actionAfterSSO=close` finishes the activity.

The third-party web sign-in case now runs signed out instead of signed in. The second test already drives `ycSSOThirdPartyAuth` from a signed-out page and sees the OAuth screen started. That is also the state a real page is in when it asks for a third-party sign-in, so this is the more honest starting point. The same holds for `launchFeature("yc://feature/BOX_SCORE?id=7")`: a feature link should open the game stats tab screen whether or not anyone is signed in.

The two existing tests lose their own setup lines and use the fields. The "same setup, chained" comment goes with them, since it would no longer be true. The third test keeps its `signIn(AuthenticationType.BELRAVEL)` path untouched. The duplicated JSON becomes a named constant with the same text, so both calls send the page request byte for byte as before. `Intent` and `WebView` stay imported because the fields and the remaining intents use them. The only new import is `assertNotNull`.

Nothing is dropped. Every assertion of the long method still exists, in the case that matches its heading. The only things removed are the repeated setup statements and the comment that referred to them.

Take the request for `"first_name, email"` as an example. Today, a last loaded URL containing only the `first_name` fragment passes. Afterwards it must contain both the `first_name` and the `email` fragments. Calling `getAppValidTicket` right after `logoutUser` is another example. Today nothing looks at its answer. Afterwards it must load exactly `javascript:setHubValidTicket("","")`.

@@ -5,6 +5,7 @@
 import static com.belravel.nba.mobile.AppTestSupport.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSOWebTest {
 
+    /** What a page sends to ask for the PING_LOGIN third-party sign-in. */
+    private static final String PING_AUTH_REQUEST = "{\"method\":\"PING_LOGIN\",\"config\":{\"url\":\"http://localhost:8765/sso/oauth/authorize\","
+            + "\"clientId\":\"raptors-app\",\"scope\":\"openid\",\"responseType\":\"code\",\"redirectUri\":\"raptors-oauth://callback\"}}";
+
+    private SSOWebActivity activity;
+    private WebView webView;
+    private ShadowWebView web;
+    private YCNativeWebInterface bridge;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
-    }
-
-    @Test
-    public void ssoPageBridge_ticketProfileLinksThirdPartyAndSignOut() throws Exception {
+        openSsoScreen();
+    }
+
+    /**
+     * Opens the SSO screen the way the home screen does and keeps its WebView, the WebView's
+     * shadow and the bridge the pages call, so every case starts from a fresh, signed-out page.
+     */
+    private void openSsoScreen() {
         // The activity is built from the intent openFromHome returns for the SSO_WEB feature link.
         Intent intent = openFromHome("yc://feature/SSO_WEB");
-        SSOWebActivity activity = Robolectric.buildActivity(SSOWebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.web_activity_web);
-        ShadowWebView web = shadowOf(webView);
+        activity = Robolectric.buildActivity(SSOWebActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.web_activity_web);
+        web = shadowOf(webView);
+        // The bridge is fetched under the name the pages use; the cases invoke its methods
+        // directly, as a page script would.
+        bridge = (YCNativeWebInterface) web.getJavascriptInterface("YinzNativeApplication");
+    }
+
+    /** Signs in as a page does, by handing over its ticket, and waits until the profile is stored. */
+    private void signInThroughPage() throws Exception {
+        bridge.ycSSOStoreTicket("yinz-100234", false, "tkt-7f3c2a91-fan", "3600", "", "");
+        // Storing the ticket signs the app in asynchronously.
+        await(() -> EMAIL.equals(BelravelAccountManager.getStoredUserProfile().getEmail()));
+    }
+
+    @Test
+    public void ssoPage_loadsTheLoginPageAndExposesTheBridge() {
         // On creation the WebView loads the login page from the local server on port 8765.
         assertEquals("http://localhost:8765/sso/pages/login.html", web.getLastLoadedUrl());
-        // The bridge is fetched under the name the pages use; the calls below invoke its methods
-        // directly, as a page script would.
-        YCNativeWebInterface bridge = (YCNativeWebInterface) web.getJavascriptInterface("YinzNativeApplication");
-
+        // The pages find the bridge under the name YinzNativeApplication.
+        assertNotNull(bridge);
+    }
+
+    @Test
+    public void signedOutPage_getsAnEmptyTicket() {
         // Signed out, the answer calls setHubValidTicket with two empty strings.
         bridge.getAppValidTicket();
         assertEquals("javascript:setHubValidTicket(\"\",\"\")", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void storedTicket_signsInAndAnswersTicketAndProfileRequests() throws Exception {
         // the page signed in and hands over its ticket: the app is signed in with the account's profile
         bridge.ycSSOStoreTicket("yinz-100234", false, "tkt-7f3c2a91-fan", "3600", "", "");
         // Storing the ticket signs the app in asynchronously, so the test waits until the stored
@@ -71,10 +104,14 @@
         // The requested fields return as a JSON string inside the javascript call, so their quotes
         // appear escaped with backslashes.
         assertTrue(web.getLastLoadedUrl().contains("\\\"first_name\\\":\\\"Jordan\\\""));
-
+        // Every requested field is answered, not just the first one.
+        assertTrue(web.getLastLoadedUrl().contains("\\\"email\\\":\\\"" + EMAIL + "\\\""));
+    }
+
+    @Test
+    public void thirdPartyAuth_opensTheOAuthScreenAndAnswersThePage() {
         // a third-party sign-in the page asks for opens the OAuth screen; its result goes back to the page
-        bridge.ycSSOThirdPartyAuth("{\"method\":\"PING_LOGIN\",\"config\":{\"url\":\"http://localhost:8765/sso/oauth/authorize\","
-                + "\"clientId\":\"raptors-app\",\"scope\":\"openid\",\"responseType\":\"code\",\"redirectUri\":\"raptors-oauth://callback\"}}");
+        bridge.ycSSOThirdPartyAuth(PING_AUTH_REQUEST);
         // The bridge call does not sign in by itself: it starts OAuthLaunchingActivity, flagged as
         // web SSO, with the clientId taken from the page's config.
         Intent oauth = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +122,22 @@
         // the page through ycSSOThirdPartyAuthCallback with the workflow name as first argument.
         RxBus.getInstance().post(new ThirdPartyWebLoginEvent(new WebSSOAuthObject(WorkflowType.PING_LOGIN, "code-1")));
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:ycSSOThirdPartyAuthCallback(\"PING_LOGIN\","));
-
+    }
+
+    @Test
+    public void launchFeature_opensTheLinkedScreen() {
         // launchFeature opens a yc:// link
         bridge.launchFeature("yc://feature/BOX_SCORE?id=7");
         // The BOX_SCORE link with an id resolves to the game stats tab screen, which the activity
         // starts.
         assertEquals("com.belravel.nba.mobile.gamestats.GameStatsTabActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageSignOut_signsOutClearsTheTicketAndPromptsTheSignIn() throws Exception {
+        signInThroughPage();
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
 
         // sign-out from the page, then the prompt opens the sign-in
         bridge.logoutUser();
@@ -102,7 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OAuthLaunchingActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        // The ticket goes with the sign-in: a page asking again gets the signed-out answer.
+        bridge.getAppValidTicket();
+        assertEquals("javascript:setHubValidTicket(\"\",\"\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLinks_closeTheScreenOnlyWhenAskedAfterSSO() {
         // a page link asking to close after SSO closes the screen; other links keep it open
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "yc://feature/BOX_SCORE"));
         assertFalse(activity.isFinishing());
@@ -113,18 +165,12 @@
 
     @Test
     public void pageVibratesBriefly_itsThirdPartySignInSurvivesRecreation_anErrorAnswersThePageAndCloses() {
-        // Same setup as the first test, chained: build the SSO screen, then find its WebView
-        // shadow and bridge.
-        SSOWebActivity activity = Robolectric.buildActivity(SSOWebActivity.class, openFromHome("yc://feature/SSO_WEB")).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_activity_web));
-        YCNativeWebInterface bridge = (YCNativeWebInterface) web.getJavascriptInterface("YinzNativeApplication");
         bridge.ycVibrate();
         // The vibration the page asks for must be short: the vibrator shadow's recorded duration
         // is at most 1000 ms.
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() <= 1000);
 
-        bridge.ycSSOThirdPartyAuth("{\"method\":\"PING_LOGIN\",\"config\":{\"url\":\"http://localhost:8765/sso/oauth/authorize\","
-                + "\"clientId\":\"raptors-app\",\"scope\":\"openid\",\"responseType\":\"code\",\"redirectUri\":\"raptors-oauth://callback\"}}");
+        bridge.ycSSOThirdPartyAuth(PING_AUTH_REQUEST);
         // The OAuth screen is built from the intent the bridge call started, so it carries the web
         // SSO extras.
         ActivityController<OAuthLaunchingActivity> login = Robolectric.buildActivity(OAuthLaunchingActivity.class,
@@ -149,11 +195,6 @@
 
     @Test
     public void nativeThirdPartyFlow_answersThePageWhenTheSignInEnds() throws Exception {
-        Intent intent = openFromHome("yc://feature/SSO_WEB");
-        SSOWebActivity activity = Robolectric.buildActivity(SSOWebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_activity_web));
-        YCNativeWebInterface bridge = (YCNativeWebInterface) web.getJavascriptInterface("YinzNativeApplication");
-
         // ycSSOThirdParty starts the native login screen; the page gets its answer only when
         // sign-in completes.
         bridge.ycSSOThirdParty("PING_LOGIN");
